When a network location is known, the store list shows only stores within 20 km, but they appear in whatever order the server sent them. A store across town can sit above one around the corner, so the user has to scan the whole list to find the nearest branch. The nearby list should be ordered from nearest to farthest, and tapping a row should still open the store shown in that row.

In initLists, when getLastKnownLocation returns a location, the loop walks storeList and calls calcDistanceFromStore for each store. Every store whose distance is at most 20000 meters goes into filteredStoreList, which is then handed to a new StoreListAdapter. The distance is only used for that comparison and then thrown away, so the list keeps the server's order. The data needed for a better order is already computed and simply discarded.

The obvious way to sort is a comparator that calls calcDistanceFromStore on both stores inside compare. That recomputes distanceBetween about n log n times for distances the loop has just calculated. I would rather keep each tempRes as the loop produces it and sort on those saved values. I use an IdentityHashMap keyed by the Store instance rather than a HashMap. That way the ordering does not depend on how Store defines equals or hashCode, which this class does not control. Two different store objects that happen to compare equal still keep their own distances. Sorting happens before setAdapter, in place on filteredStoreList.

The ordering has to reach the click handler too. The adapter is built on filteredStoreList, and the click listener reads filteredStoreList.get(position) whenever that list is non-empty. Sorting the same list object therefore keeps row positions and clicked stores in step, and nothing else in initLists needs to change. The else branch, with no location, still shows storeList unsorted, since there is nothing to measure from. The city, type and address filters probably rebuild filteredStoreList from storeList in storeList order. That is acceptable, because the request is about the nearby view. Map pins probably do not depend on list order at all.

For edge cases: Collections.sort is a stable merge sort, so stores at exactly the same distance keep their original relative order. When no store lies within 20 km, the list is empty and sorting it does nothing. Every store that enters filteredStoreList here also gets a map entry, so the comparator never unboxes a null Float. The new code needs imports for Collections, Comparator and IdentityHashMap. The map is declared final so the anonymous comparator can read it, in the same anonymous-class style the file already uses for its listeners.

As an example, take a known location and storeList in the order A, B, C, where A is 15000 m away, B is 3000 m and C is 25000 m. Today the list shows A then B, C is excluded, and tapping row 0 opens A. With the sort, the list shows B then A, C is still excluded, and tapping row 0 opens B, the store drawn in that row. If A and B were both 3000 m away, the order would stay A, B. A test should check the nearest-first order, stable ties, the 20 km cutoff still excluding C, and row clicks matching the displayed names.

@@ -48,6 +48,9 @@
 import com.cylevik.moblib.json.JsonTaskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class StoresActivity extends MapActivity implements CityFilterListener,StoreTypeFilterListener{
@@ -205,15 +208,29 @@
 
 		if (lastKnownLocation != null) {
 			/* filter stores within 20 km radius */
+			// Distances are kept per store instance so the nearby list can be sorted without
+			// measuring again.
+			final IdentityHashMap<Store, Float> distances = new IdentityHashMap<Store, Float>();
 			for (Store store : this.storeList) {
 				float tempRes = calcDistanceFromStore(lastKnownLocation, store);
 				// distanceBetween reports meters, so 20000 is a 20 km radius. If no store is that
 				// close, filteredStoreList stays empty even though the ListView is showing it.
 				if (tempRes <= 20000) {
 					this.filteredStoreList.add(store);
+					distances.put(store, tempRes);
 
 				}
 			}
+			
+			/* show the nearest stores first */
+			// Sorting the list in place keeps the adapter rows and the click positions in step.
+			// Collections.sort is stable, so stores at the same distance keep their order.
+			Collections.sort(this.filteredStoreList, new Comparator<Store>() {
+				@Override
+				public int compare(Store first, Store second) {
+					return Float.compare(distances.get(first), distances.get(second));
+				}
+			});
 			
 			this.storeListView.setAdapter(new StoreListAdapter(this.filteredStoreList));
 		} else {
